All eight methods of this component print the same fifteen numbers to standard output, so once several have run, nothing in the output says which one wrote which numbers. Let callers ask for a line before each method's numbers, consisting of the method's name and a colon, such as `method3:`. It must be off unless asked for, so that today's output stays as it is for everyone who does nothing. Callers should be able to turn it on and off at run time and check whether it is on, since the component may be shared. Comments should stay true.

The component exists to print numbers, and its own comments say that the eight methods carry identical literals. The comment on method2 puts it most directly: it prints exactly what method1 prints. Each method opens by assigning 131130 to number1 and printing it, and nothing comes before that. The first line a reader sees is therefore the same whichever method ran.

That sameness is the cause of the problem. A number such as 131130 marks the start of a run of fifteen, so a reader can count the runs, but cannot connect any of them to a method. If someone calls method3 and then method6, the output reads just as it would for two calls of method1. The information has to be written by the method itself, because it is the only place that knows its own name at that moment.

The smallest thing that answers the need is one extra line at the top of each method's output. I want it to carry the method's name followed by a colon. The name is what a reader would look up in the class, and a line starting with a letter and ending in a colon cannot be mistaken for one of the printed integers. A program that reads the numbers back can skip it easily.

The line has to be optional and off at first. Anything that captures this output today presumably expects nothing but integers, fifteen per call, and an unasked-for text line could break that. A boolean field gives the right starting value for free, since an uninitialised boolean field is false, and the bean comes up behaving as it does now without any configuration.

I consider changing the literals so that each method prints its own numbers. That would make the runs distinguishable, but it changes the output for everybody, and the comments present the identical values as intended. Putting the method name on every line is another possibility. It would survive interleaving better, but it would stop every line from being a plain integer and would touch every print statement in the class. A single line in front is cheaper and leaves the numbers alone.

Passing the choice as an argument to each method is the remaining alternative. It would need a second form of all eight methods, and a caller would have to repeat the same choice on each call. The wish is about a whole stretch of output, not a single call, so a switch on the component fits better. The existing methods keep their names and their empty parameter lists, and present callers compile as before.

The price is that the class gains state, where its comments now say it has none. Spring registers it as a singleton unless told otherwise, so one caller's choice applies to all others holding the same bean. I want that written in the class comment. It is also why the current setting needs to be readable: a caller that turns the lines on for a while can remember what it found and put that back afterwards.

Because the bean can be shared between threads, the field should be volatile. Without it, a thread that prints might not notice that another thread has turned the switch. No lock is needed, as each printing call reads the field once, at its start. If the switch is turned halfway through a call, that call carries on as it began, and the next one follows the new setting. There is no half-marked output to worry about.

Interleaving is a limit I prefer to state openly. The comment on method7 already says that concurrent calls share System.out and that their lines can mix. The new line is a separate println, so another thread's output can land between it and the first number. In that situation the name no longer proves who wrote what follows. Making a whole call atomic would be a different promise with its own costs, so I only extend the comment to warn about it.

Take a call of method3 as the first example. Under the present lines the output starts with 131130 and then goes on to 231130. With the switch untouched, the new lines give exactly that, because the check finds false and writes nothing. With the switch on, the output starts with method3: and then 131130 and 231130 follow, with the values and their order unchanged.

The second example is method4 called twice in a row. Its comment says today that this writes thirty lines, and that stays right while the switch is off. With it on, each call writes its own name first, so the total becomes thirty-two lines. Writing the name only on the first of two consecutive calls would need memory of the previous call, and it would hide where the second run starts, so I keep the rule to one line per call.

The check and the print belong in one private helper that takes the name, so that the format is decided in a single place and each method needs only one call. I pass the name as a literal. Deriving it from the stack would avoid the repetition, but that is heavy machinery for eight fixed names. The danger with literals is a copied name that does not match its method, and a test can catch that.

Several comments become false or incomplete, and they have to move together with the behaviour. The opening comment says there are no fields and no state, the class comment says there are no fields, and method7 says that no fields are read. The comments on method2 and method4 speak of exact equality and line counts, which now depend on the switch. The last method's comment compares it with every other method in the class, which no longer works once some methods print nothing.

A test should capture System.out and pin down three things. On a fresh instance the switch reads as off, and each method's first line is 131130. With the switch on, each of the eight methods starts with its own name and a colon, followed by the same numbers as before; checking all eight guards against a mismatched literal. After turning it off again, the extra line disappears. Comparing the captured text line by line keeps such a test independent of the platform's line separator.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed component
- * that has no fields and keeps no state between calls. Each of the eight public methods assigns
- * the same fifteen literals to locals and prints each one right after assigning it, so every
- * method writes the same fifteen lines in the same order. The methods are independent, so call
- * order does not matter, and each call writes its lines again.
+ * whose only state is a switch for heading lines, which is off until a caller turns it on. Each of
+ * the eight methods method1 to method8 assigns the same fifteen literals to locals and prints each
+ * one right after assigning it, so all eight write the same fifteen numbers in the same order.
+ * With headings on, a line naming the method comes before its numbers, which tells the otherwise
+ * identical blocks apart. The eight methods do not depend on each other, so they can be called in
+ * any order, and each call writes its lines again.
  */
 package org.springframework.samples.petclinic.package5.package57;
 
@@ -11,16 +13,52 @@
 
 /**
  * Spring's component scanning registers this class as a bean; it has no constructor parameters or
- * fields, so creating it needs no other beans.
+ * injected fields, so creating it needs no other beans. The bean is a singleton by default, so
+ * switching headings on or off affects everyone who shares it.
  */
 @Component
 class DrillClass31130 {
 
 	/**
-	 * Writes fifteen lines; value n follows n * 100000 + 31130 for n from 1 to 15, so number1 is
-	 * 131130 and number15 is 1531130.
+	 * Whether a heading line comes before each block of numbers. It is volatile so that a change
+	 * made by one thread is seen by calls that start later on other threads.
+	 */
+	private volatile boolean headings;
+
+	/**
+	 * Tells whether headings are on, so that a caller can put the setting back after changing it.
+	 */
+	public boolean isHeadings() {
+		return headings;
+	}
+
+	/**
+	 * Switches the heading lines on or off for all later calls of method1 to method8. A call that
+	 * has already begun printing its numbers is not affected.
+	 */
+	public void setHeadings(boolean headings) {
+		this.headings = headings;
+	}
+
+	/**
+	 * Writes the method name and a colon on a line of its own if headings are on, and nothing
+	 * otherwise. Each printing method calls this once, before its first number.
+	 */
+	private void printHeading(String methodName) {
+		if (headings) {
+			// The name starts with a letter, so a reader of the output can tell this line from
+			// the numbers.
+			System.out.println(methodName + ":");
+		}
+	}
+
+	/**
+	 * Writes fifteen numbers, one per line, after a heading line if headings are on. Value n
+	 * follows n * 100000 + 31130 for n from 1 to 15, so number1 is 131130 and number15 is
+	 * 1531130.
 	 */
 	public void method1() {
+		printHeading("method1");
 		int number1 = 131130;
 		// println(int) writes the decimal digits and a line separator to the stream System.out
 		// holds when the call runs.
@@ -60,227 +98,241 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints, because the literals are identical; changing one
-	 * method's values does not affect the others.
+	 * Prints the same numbers as method1, because the literals are identical; changing one
+	 * method's values does not affect the others. With headings on, the output of the two differs
+	 * only in the first line, which is "method2:" here and "method1:" there.
 	 */
 	public void method2() {
-		int number1 = 131130;
-		System.out.println(number1);
-		int number2 = 231130;
-		System.out.println(number2);
-		int number3 = 331130;
-		System.out.println(number3);
-		int number4 = 431130;
-		System.out.println(number4);
-		int number5 = 531130;
-		System.out.println(number5);
-		int number6 = 631130;
-		System.out.println(number6);
-		int number7 = 731130;
-		System.out.println(number7);
-		int number8 = 831130;
-		System.out.println(number8);
-		int number9 = 931130;
-		System.out.println(number9);
-		int number10 = 1031130;
-		System.out.println(number10);
-		int number11 = 1131130;
-		System.out.println(number11);
-		int number12 = 1231130;
-		System.out.println(number12);
-		int number13 = 1331130;
-		System.out.println(number13);
-		int number14 = 1431130;
-		System.out.println(number14);
-		int number15 = 1531130;
-		System.out.println(number15);
-	}
-
-	/**
-	 * The locals exist only for this call, so no value is kept between invocations.
+		printHeading("method2");
+		int number1 = 131130;
+		System.out.println(number1);
+		int number2 = 231130;
+		System.out.println(number2);
+		int number3 = 331130;
+		System.out.println(number3);
+		int number4 = 431130;
+		System.out.println(number4);
+		int number5 = 531130;
+		System.out.println(number5);
+		int number6 = 631130;
+		System.out.println(number6);
+		int number7 = 731130;
+		System.out.println(number7);
+		int number8 = 831130;
+		System.out.println(number8);
+		int number9 = 931130;
+		System.out.println(number9);
+		int number10 = 1031130;
+		System.out.println(number10);
+		int number11 = 1131130;
+		System.out.println(number11);
+		int number12 = 1231130;
+		System.out.println(number12);
+		int number13 = 1331130;
+		System.out.println(number13);
+		int number14 = 1431130;
+		System.out.println(number14);
+		int number15 = 1531130;
+		System.out.println(number15);
+	}
+
+	/**
+	 * The locals exist only for this call, so no number is kept between invocations; only the
+	 * heading switch outlives a call.
 	 */
 	public void method3() {
-		int number1 = 131130;
-		System.out.println(number1);
-		int number2 = 231130;
-		System.out.println(number2);
-		int number3 = 331130;
-		System.out.println(number3);
-		int number4 = 431130;
-		System.out.println(number4);
-		int number5 = 531130;
-		System.out.println(number5);
-		int number6 = 631130;
-		System.out.println(number6);
-		int number7 = 731130;
-		System.out.println(number7);
-		int number8 = 831130;
-		System.out.println(number8);
-		int number9 = 931130;
-		System.out.println(number9);
-		int number10 = 1031130;
-		System.out.println(number10);
-		int number11 = 1131130;
-		System.out.println(number11);
-		int number12 = 1231130;
-		System.out.println(number12);
-		int number13 = 1331130;
-		System.out.println(number13);
-		int number14 = 1431130;
-		System.out.println(number14);
-		int number15 = 1531130;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same fifteen lines again; calling it twice writes thirty lines.
+		printHeading("method3");
+		int number1 = 131130;
+		System.out.println(number1);
+		int number2 = 231130;
+		System.out.println(number2);
+		int number3 = 331130;
+		System.out.println(number3);
+		int number4 = 431130;
+		System.out.println(number4);
+		int number5 = 531130;
+		System.out.println(number5);
+		int number6 = 631130;
+		System.out.println(number6);
+		int number7 = 731130;
+		System.out.println(number7);
+		int number8 = 831130;
+		System.out.println(number8);
+		int number9 = 931130;
+		System.out.println(number9);
+		int number10 = 1031130;
+		System.out.println(number10);
+		int number11 = 1131130;
+		System.out.println(number11);
+		int number12 = 1231130;
+		System.out.println(number12);
+		int number13 = 1331130;
+		System.out.println(number13);
+		int number14 = 1431130;
+		System.out.println(number14);
+		int number15 = 1531130;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Same fifteen numbers again; calling it twice writes thirty lines, or thirty-two with
+	 * headings on, because each call writes its own heading.
 	 */
 	public void method4() {
-		int number1 = 131130;
-		System.out.println(number1);
-		int number2 = 231130;
-		System.out.println(number2);
-		int number3 = 331130;
-		System.out.println(number3);
-		int number4 = 431130;
-		System.out.println(number4);
-		int number5 = 531130;
-		System.out.println(number5);
-		int number6 = 631130;
-		System.out.println(number6);
-		int number7 = 731130;
-		System.out.println(number7);
-		int number8 = 831130;
-		System.out.println(number8);
-		int number9 = 931130;
-		System.out.println(number9);
-		int number10 = 1031130;
-		System.out.println(number10);
-		int number11 = 1131130;
-		System.out.println(number11);
-		int number12 = 1231130;
-		System.out.println(number12);
-		int number13 = 1331130;
-		System.out.println(number13);
-		int number14 = 1431130;
-		System.out.println(number14);
-		int number15 = 1531130;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Keeps the assign-then-print order, so each value appears before the next is assigned.
+		printHeading("method4");
+		int number1 = 131130;
+		System.out.println(number1);
+		int number2 = 231130;
+		System.out.println(number2);
+		int number3 = 331130;
+		System.out.println(number3);
+		int number4 = 431130;
+		System.out.println(number4);
+		int number5 = 531130;
+		System.out.println(number5);
+		int number6 = 631130;
+		System.out.println(number6);
+		int number7 = 731130;
+		System.out.println(number7);
+		int number8 = 831130;
+		System.out.println(number8);
+		int number9 = 931130;
+		System.out.println(number9);
+		int number10 = 1031130;
+		System.out.println(number10);
+		int number11 = 1131130;
+		System.out.println(number11);
+		int number12 = 1231130;
+		System.out.println(number12);
+		int number13 = 1331130;
+		System.out.println(number13);
+		int number14 = 1431130;
+		System.out.println(number14);
+		int number15 = 1531130;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Keeps the assign-then-print order, so each value appears before the next is assigned. A
+	 * heading, if on, appears before the first value is assigned.
 	 */
 	public void method5() {
-		int number1 = 131130;
-		System.out.println(number1);
-		int number2 = 231130;
-		System.out.println(number2);
-		int number3 = 331130;
-		System.out.println(number3);
-		int number4 = 431130;
-		System.out.println(number4);
-		int number5 = 531130;
-		System.out.println(number5);
-		int number6 = 631130;
-		System.out.println(number6);
-		int number7 = 731130;
-		System.out.println(number7);
-		int number8 = 831130;
-		System.out.println(number8);
-		int number9 = 931130;
-		System.out.println(number9);
-		int number10 = 1031130;
-		System.out.println(number10);
-		int number11 = 1131130;
-		System.out.println(number11);
-		int number12 = 1231130;
-		System.out.println(number12);
-		int number13 = 1331130;
-		System.out.println(number13);
-		int number14 = 1431130;
-		System.out.println(number14);
-		int number15 = 1531130;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Output runs from 131130 up to 1531130, the same as method1.
+		printHeading("method5");
+		int number1 = 131130;
+		System.out.println(number1);
+		int number2 = 231130;
+		System.out.println(number2);
+		int number3 = 331130;
+		System.out.println(number3);
+		int number4 = 431130;
+		System.out.println(number4);
+		int number5 = 531130;
+		System.out.println(number5);
+		int number6 = 631130;
+		System.out.println(number6);
+		int number7 = 731130;
+		System.out.println(number7);
+		int number8 = 831130;
+		System.out.println(number8);
+		int number9 = 931130;
+		System.out.println(number9);
+		int number10 = 1031130;
+		System.out.println(number10);
+		int number11 = 1131130;
+		System.out.println(number11);
+		int number12 = 1231130;
+		System.out.println(number12);
+		int number13 = 1331130;
+		System.out.println(number13);
+		int number14 = 1431130;
+		System.out.println(number14);
+		int number15 = 1531130;
+		System.out.println(number15);
+	}
+
+	/**
+	 * The numbers run from 131130 up to 1531130, the same as in method1. A heading, if on, comes
+	 * before 131130 and is the only line that is not a number.
 	 */
 	public void method6() {
-		int number1 = 131130;
-		System.out.println(number1);
-		int number2 = 231130;
-		System.out.println(number2);
-		int number3 = 331130;
-		System.out.println(number3);
-		int number4 = 431130;
-		System.out.println(number4);
-		int number5 = 531130;
-		System.out.println(number5);
-		int number6 = 631130;
-		System.out.println(number6);
-		int number7 = 731130;
-		System.out.println(number7);
-		int number8 = 831130;
-		System.out.println(number8);
-		int number9 = 931130;
-		System.out.println(number9);
-		int number10 = 1031130;
-		System.out.println(number10);
-		int number11 = 1131130;
-		System.out.println(number11);
-		int number12 = 1231130;
-		System.out.println(number12);
-		int number13 = 1331130;
-		System.out.println(number13);
-		int number14 = 1431130;
-		System.out.println(number14);
-		int number15 = 1531130;
-		System.out.println(number15);
-	}
-
-	/**
-	 * No fields are read or written, so concurrent calls share only System.out and their lines can
-	 * interleave.
+		printHeading("method6");
+		int number1 = 131130;
+		System.out.println(number1);
+		int number2 = 231130;
+		System.out.println(number2);
+		int number3 = 331130;
+		System.out.println(number3);
+		int number4 = 431130;
+		System.out.println(number4);
+		int number5 = 531130;
+		System.out.println(number5);
+		int number6 = 631130;
+		System.out.println(number6);
+		int number7 = 731130;
+		System.out.println(number7);
+		int number8 = 831130;
+		System.out.println(number8);
+		int number9 = 931130;
+		System.out.println(number9);
+		int number10 = 1031130;
+		System.out.println(number10);
+		int number11 = 1131130;
+		System.out.println(number11);
+		int number12 = 1231130;
+		System.out.println(number12);
+		int number13 = 1331130;
+		System.out.println(number13);
+		int number14 = 1431130;
+		System.out.println(number14);
+		int number15 = 1531130;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Reads the heading switch once and writes no field, so concurrent calls share only that
+	 * switch and System.out. Their lines can interleave, and then a heading no longer shows which
+	 * call wrote the numbers after it.
 	 */
 	public void method7() {
-		int number1 = 131130;
-		System.out.println(number1);
-		int number2 = 231130;
-		System.out.println(number2);
-		int number3 = 331130;
-		System.out.println(number3);
-		int number4 = 431130;
-		System.out.println(number4);
-		int number5 = 531130;
-		System.out.println(number5);
-		int number6 = 631130;
-		System.out.println(number6);
-		int number7 = 731130;
-		System.out.println(number7);
-		int number8 = 831130;
-		System.out.println(number8);
-		int number9 = 931130;
-		System.out.println(number9);
-		int number10 = 1031130;
-		System.out.println(number10);
-		int number11 = 1131130;
-		System.out.println(number11);
-		int number12 = 1231130;
-		System.out.println(number12);
-		int number13 = 1331130;
-		System.out.println(number13);
-		int number14 = 1431130;
-		System.out.println(number14);
-		int number15 = 1531130;
-		System.out.println(number15);
-	}
-
-	/**
-	 * The final method repeats the same fifteen lines as every other method in this class.
+		printHeading("method7");
+		int number1 = 131130;
+		System.out.println(number1);
+		int number2 = 231130;
+		System.out.println(number2);
+		int number3 = 331130;
+		System.out.println(number3);
+		int number4 = 431130;
+		System.out.println(number4);
+		int number5 = 531130;
+		System.out.println(number5);
+		int number6 = 631130;
+		System.out.println(number6);
+		int number7 = 731130;
+		System.out.println(number7);
+		int number8 = 831130;
+		System.out.println(number8);
+		int number9 = 931130;
+		System.out.println(number9);
+		int number10 = 1031130;
+		System.out.println(number10);
+		int number11 = 1131130;
+		System.out.println(number11);
+		int number12 = 1231130;
+		System.out.println(number12);
+		int number13 = 1331130;
+		System.out.println(number13);
+		int number14 = 1431130;
+		System.out.println(number14);
+		int number15 = 1531130;
+		System.out.println(number15);
+	}
+
+	/**
+	 * The final method repeats the same fifteen numbers as method1 to method7, under its own
+	 * heading if headings are on.
 	 */
 	public void method8() {
+		printHeading("method8");
 		int number1 = 131130;
 		System.out.println(number1);
 		int number2 = 231130;
